The screen width and height kept in DeviceInfo are taken once, when the application starts. If the tablet is rotated or the display is resized later, DeviceInfo goes on reporting the old dimensions until the process is restarted. We want the recorded size to follow the current configuration for as long as the process lives. The values recorded at startup should stay as they are now.

initDeviceInfo reads the display metrics from the application's resources and passes widthPixels and heightPixels to DeviceInfo, next to the version, the guid and the user agent. The other values hold for the life of a process, but the screen size does not: the platform recomputes the metrics when the device turns or the display area changes. Since the size is copied out as two plain numbers, nothing carries a later change into DeviceInfo, and whatever orientation the tablet had when the process started is the one it keeps reporting.

Take a tablet whose metrics are 1920 by 1200 at start. DeviceInfo gets width 1920 and height 1200, and after a turn to portrait it still holds 1920 and 1200 although the resources now say 1200 by 1920. With the change, the turn stores 1200 and 1920, and turning back restores the first pair. A process that starts in portrait has the mirrored problem today and is cured the same way.

The application object already owns this job, and the platform tells it about configuration changes through onConfigurationChanged, so that is where I hook in. An activity would be a poorer place, because the size would then depend on which screen happens to be open. I move the three metrics lines into a small private method that both startup and the callback use, so the two moments cannot drift apart in how they measure. The Configuration argument also carries a size, but in dp and possibly without the system bars, so converting it could give numbers that disagree with those from startup. Reading the display metrics again avoids that, and the application's resources are already updated when the callback runs.

The override has to call super first, because the platform's implementation passes the event on to registered component callbacks, and the base application class may do work of its own there. The callback also fires for changes that leave the size alone, such as a new locale. Reading again then stores the same two numbers, so I see no need to compare configurations beforehand. The version, guid and user agent stay out of the callback, since rotation does not affect them. At startup the size is still set before the guid, with the same values as now. The class comment says DeviceInfo is filled at start, which would no longer be the whole story, so it has to mention the screen size.

Callers will notice that width and height can now swap while the process runs. Code that copied them earlier keeps its copy, and it still has to be checked whether anything relies on them staying fixed. A test should start the application with one set of metrics, change them, deliver a configuration change and expect the new pair in DeviceInfo. It should also pin that a change with unchanged metrics leaves the pair alone.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -17,7 +18,8 @@
 import com.tencent.qqlivetv.utils.AppPreferences;
 
 /**
- * The application: holds the process-wide context and fills DeviceInfo at start. It runs on the
+ * The application: holds the process-wide context, fills DeviceInfo at start and keeps its screen
+ * size current when the configuration changes. It runs on the
  * MID QQLiveBaseApp, itself on the OLD QQLiveHD, so each generation's start runs once.
  */
 public class QQLiveApplication extends QQLiveBaseApp {
@@ -66,10 +68,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             // the running package is always found
         }
+        updateScreenSize();
+        DeviceInfo.setGuid(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        DeviceInfo.setUserAgent(System.getProperty("http.agent"));
+    }
+
+    /** A rotation or a resized display changes the metrics, so the recorded size is read again. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Records the current screen size in pixels. It reads the display metrics rather than the
+     * Configuration, whose dp size may leave out the system bars.
+     */
+    private void updateScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         DeviceInfo.setScreenWidth(metrics.widthPixels);
         DeviceInfo.setScreenHeight(metrics.heightPixels);
-        DeviceInfo.setGuid(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        DeviceInfo.setUserAgent(System.getProperty("http.agent"));
     }
 }
